Network failures wrapped in another exception, such as an IOException caused by a socket timeout, are treated as unexpected errors: callers get code 923 and Crashlytics gets a report. They should count as network failures wherever errors are classified, so users see the right error and offline status isn't dropped.

isNetworkError tests only the type of the throwable it is given, with checks such as `t is UnknownHostException` and `t is SocketTimeoutException`. It never looks at `cause`. Libraries often wrap a socket failure in a more general exception, and that outer type matches none of the checks. notifyFailure then takes its else branch, which records the exception to Crashlytics and yields 923, although the user has merely lost the connection.

Adding more general types such as IOException to the checks would be shorter, but it would also classify file and parsing failures as network errors and hide them from Crashlytics. Searching the cause chain keeps the list of types as it is and asks the same question of each link. The search has to return the matching throwable and not just a Boolean, because notifyFailure calls toErrorCode on it. That function probably picks its code by exception type, so calling it on the wrapper would most likely give a generic code. isNetworkError keeps its name and signature and becomes a null check on the search. The offline-status handler probably relies on it, so it should then treat wrapped failures as network errors without a change of its own.

Take `IOException("request failed", SocketTimeoutException("timeout"))`. At present isNetworkError returns false, the exception is recorded and the code is 923. With the search, the second link matches, nothing is recorded, and the code is whatever toErrorCode gives for the SocketTimeoutException. A bare `UnknownHostException` matches at the first link, so toErrorCode is still called on the same object as today. An `IllegalStateException` without a cause still gives 923 and a Crashlytics record.

Two throwables can be made to name each other as cause, and an unbounded walk over them would never end inside an error handler. I therefore stop after 10 throwables, counting the outer one, so a network error buried deeper than that still counts as unexpected. Tests should pin down the wrapped timeout, the bare network error, the unrelated exception and a cyclic chain that terminates. They should also check that offline status survives a wrapped network failure.

@@ -53,8 +53,20 @@
  */
 private const val DEFAULT_ERROR_MESSAGE = ""
 
+/** Number of throwables searched in a cause chain, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** First network failure among [t] and its causes, or null if there is none. */
+private fun findNetworkError(t: Throwable): Throwable? =
+    generateSequence(t) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isNetworkErrorType(it) }
+
+/** True if [t] is a network failure or was caused by one. */
+private fun isNetworkError(t: Throwable): Boolean = findNetworkError(t) != null
+
 /** True for connection, timeout and certificate failures. */
-private fun isNetworkError(t: Throwable): Boolean =
+private fun isNetworkErrorType(t: Throwable): Boolean =
     t is UnknownHostException ||
         t is ConnectException ||
         t is SocketTimeoutException ||
@@ -70,9 +82,10 @@
     onResult: (Int, String) -> Unit,
     onError: ((Throwable) -> Unit)?
 ) {
-    // Network errors take their code from toErrorCode; every other error is sent to Crashlytics
-    // and reported with the fixed code 923.
-    val code = if (isNetworkError(t)) t.toErrorCode()
+    // A network error, even a wrapped one, takes its code from toErrorCode; every other error is
+    // sent to Crashlytics and reported with the fixed code 923.
+    val networkError = findNetworkError(t)
+    val code = if (networkError != null) networkError.toErrorCode()
     else {
         t.recordExceptionToCrashlytics()
         923
